Once a month or a fee type is chosen on the payment record screen, there is no way back to the unfiltered list. The date picker always yields a month, and every cell in the fee-type popup sets another type. Users who want all their payments again have to leave the screen and return. The screen also never shows which fee type is applied: the title button keeps reading "筛选", and the popup does not mark the current choice.

Users need a way to drop each filter on its own, and the screen should show which fee type is currently applied.

Today the screen keeps two filters, mQueryTime for the year-month and mFeeType for the fee type. Both start as empty strings and are sent as ym and feeType on every request. The month picker's onDateSelect always builds a "yyyy-MM" string. The click listener that mHandleCallBackFeeType installs on each grid cell always copies item.feeType into mFeeType. Neither path can write an empty string back. The empty value the first load uses is therefore lost for good after the first pick.

There is a second, smaller gap in the same area. The title's right text is set to "筛选" once in initControls and never changes. loadFeeType reshows a cached popup without touching its adapter. The grid cells carry no state, so nothing on screen says which type is in force. The list shows the month label from the response and the expense and income totals, but not the fee type.

Here is an example under the present code. The user picks March 2016, then taps a cell whose feeType is "2" and whose label is "水费". Every later request sends ym "2016-03" and feeType "2". Pull-to-refresh keeps both, because onRefresh passes mQueryTime and mFeeType unchanged. Reopening the popup shows all cells alike, and the title still says "筛选". Nothing the user can do produces a request with feeType "" again.

For the fee type, I choose to make the applied cell a toggle: tapping it a second time clears the filter. The other option is to put an extra "all" cell at the front of the grid. That would mean building a FeeTypeDataClass.FeeTypeInfo by hand, and I am not sure that nested data class can be created from here; it is probably a Gson model meant only for parsing. It would also put a client-made entry into data that comes from the server. The toggle needs only a comparison between mFeeType and item.feeType when a cell is bound. In the example, tapping "水费" again sets mFeeType and its label to "", restarts at page 1, and sends feeType "" with ym still "2016-03".

To show the applied type, I add a label field beside mFeeType that holds item.feeTypeStr. A small helper writes that label to the title's right text, or "筛选" when either the type or its label is empty. The helper looks the TextView up with findViewById(R.id.tvTitle_right), the same way initControls does now. initControls calls the helper instead of setting "筛选" directly. Since both fields start empty, the title reads exactly as it does today until a type is picked.

The helper checks the type as well as the label. A server may return an entry whose feeType is already empty, an "all" entry of its own. Picking it must still leave the title at "筛选", because no filter is in force. I use TextUtils.isEmpty for these checks so that a null feeTypeStr or feeType from the response does not show "null" or throw. That needs an android.text.TextUtils import, which is part of the platform.

Inside the grid callback, each bound cell is marked with setSelected on both convertView and its tvFeeTypeMoney when it matches the applied type. Whether that shows up depends on item_feetype having selector drawables or text colours, which probably still has to be checked. The updated title gives a visible cue either way. The selected flag is captured per bind as a final local, and the click listener reads it. This holds because of how the popup is used: a tap always dismisses it, and I make loadFeeType call notifyDataSetChanged on mCommonAdapterFeeType before reshowing the cached mPopMenu. Every showing after the first therefore rebinds the cells against the current mFeeType. Without that refresh, a grid reused from the previous showing could keep the old highlight and the old toggle direction.

The month filter cannot use a toggle, because the picker is a separate dialog that always returns a date. I make a long press on mIvQueryTime clear it instead. The icon already opens the picker through the ButterKnife @OnClick, so a long-click listener set in initControls does not conflict with it. When a month is set and no load is waiting, the listener empties mQueryTime and resets the icon's tag to match, so CommonUtil.showTimePicker later reads an empty tag, as it does on first use. It then sets mCurPage to 1, raises mIsLoadingMore and calls loadFeeList with isAdd false. That is the same sequence onDateSelect follows. In the example, a long press sends ym "" with feeType "2" and page "1", which keeps the fee-type filter, just as picking a type keeps the month.

The long-press handler returns false when there is nothing to clear, or when mIsLoadingMore shows that a load is waiting. Returning false lets Android treat the press as an ordinary click, so the picker opens as it would on a tap. The guard matches onRefresh and onLoadMore. Clearing the month while a load-more is pending would start a page-1 replace that races with the pending append. The response callback already clears mIsLoadingMore and rolls mCurPage back on failure, so a failed clear behaves like a failed month pick. The filter stays cleared, and the next pull retries with it.

One edge case is a failed request after a clear. The list keeps the old rows, and the month label still shows the old ym from the last response, while mQueryTime is already empty. The month picker has the same mismatch today, so I keep that behaviour rather than adding rollback for the filters. Another edge case is the highlighted cell when mFeeType is empty. The applied check requires a non-empty mFeeType, so a server entry with an empty feeType is never marked, and tapping it simply sets the filter to empty.

Several comments need updating. The doc on mQueryTime says it is empty until a month is picked, which stops being the whole story. The doc on mFeeType says the same about a cell tap. The doc on mIsLoadingMore lists the actions that start a waiting load, and clearing the month becomes one of them. The cell comment saying a picked type keeps the month, restarts at page 1 and replaces the list still applies, and I extend it to cover the clearing path. The comment saying listeners are set on each bind, so a reused cell applies its current type, stays true.

None of this changes what callers see. The launching intent still only carries roomId, and the class, its public ViewHolder types and onClick keep their names. The request parameters keep the same names and formats. An empty feeType and an empty ym are already what the very first load sends, so the server sees nothing new.

A test should pin down four cases. After a type is picked, the title shows its label and the next request carries that feeType. Tapping the same cell again sends feeType "" with page "1", keeps ym, and restores "筛选". After a month is picked, a long press on the icon sends ym "" with the fee type kept. A long press with no month set, or while a load is pending, sends no request.

@@ -12,6 +12,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,16 +59,21 @@
 	@Bind(R.id.tvFeeInfo)
 	TextView			mTvFeeInfo;
 	/**
-	 * Year-month filter sent as ym, empty until a month is picked; the month part is always two
-	 * digits.
+	 * Year-month filter sent as ym, empty until a month is picked and again after a long press on
+	 * the month icon clears it; the month part is always two digits.
 	 */
 	private String		mQueryTime			= "";
 	private PopupWindow	mPopMenu;
 	private CommonAdapter mCommonAdapterFeeType;
 	/**
-	 * Fee-type filter sent as feeType, empty until a cell in the popup is tapped.
+	 * Fee-type filter sent as feeType, empty until a cell in the popup is tapped and again after the
+	 * cell of the applied type is tapped a second time.
 	 */
 	private String		mFeeType			= "";
+	/**
+	 * Label of the applied fee type, shown on the title's right text; empty whenever mFeeType is.
+	 */
+	private String		mFeeTypeName		= "";
 	private final int	mPageSize			= 10;
 	/**
 	 * Page number of the latest request, starting at 1.
@@ -76,8 +82,8 @@
 	/** Last page that loaded successfully; 0 until the first page arrives. */
 	private int			mLoadedPage			= 0;
 	/**
-	 * True while a load started by refresh, load-more, a month pick or a fee-type pick is waiting;
-	 * the response callback clears it.
+	 * True while a load started by refresh, load-more, a month pick, clearing the month or a
+	 * fee-type pick is waiting; the response callback clears it.
 	 */
 	private boolean		mIsLoadingMore		= false;
 
@@ -93,9 +99,26 @@
 	private void initControls() {
 		setLeftBtnClick();
 		setTitleStr("缴费记录");
-		((TextView) findViewById(R.id.tvTitle_right)).setText("筛选");
+		updateFeeTypeTitle();
 		// CommonUtil.showTimePicker reads the chosen month from this tag
 		mIvQueryTime.setTag(mQueryTime);
+		// A long press drops the month filter and reloads from page 1, keeping the fee type. With no
+		// month set or a load waiting it returns false, so the press acts as a normal click.
+		mIvQueryTime.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (mIsLoadingMore || TextUtils.isEmpty(mQueryTime)) {
+					return false;
+				}
+				mQueryTime = "";
+				mIvQueryTime.setTag(mQueryTime);
+				mCurPage = 1;
+				mIsLoadingMore = true;
+				loadFeeList(mPageSize, mCurPage, false, mQueryTime, mFeeType);
+				return true;
+			}
+		});
 
 		mCommonAdapter = new CommonAdapter(this, mList, R.layout.item_payfee, ViewHolder.class, mHandleCallBack);
 		mXListView.setAdapter(mCommonAdapter);
@@ -193,6 +216,8 @@
 	 */
 	private void loadFeeType() {
 		if (mPopMenu != null) {
+			// Rebinding the cells moves the highlight to the type applied since the last show.
+			mCommonAdapterFeeType.notifyDataSetChanged();
 			mPopMenu.showAtLocation(mIvQueryTime, Gravity.CENTER, 0, 0);
 		} else {
 			showProgressDialog("加载中...");
@@ -214,6 +239,15 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Shows the applied fee type on the title's right text, or the plain filter label when no type
+	 * is applied.
+	 */
+	private void updateFeeTypeTitle() {
+		String title = TextUtils.isEmpty(mFeeType) || TextUtils.isEmpty(mFeeTypeName) ? "筛选" : mFeeTypeName;
+		((TextView) findViewById(R.id.tvTitle_right)).setText(title);
 	}
 
 	@OnClick({ R.id.tvTitle_right, R.id.ivQueryTime })
@@ -294,15 +328,27 @@
 			final FeeTypeDataClass.FeeTypeInfo item = (FeeTypeDataClass.FeeTypeInfo) list.get(posisiton);
 			ViewHolderFeeType h = (ViewHolderFeeType) holder;
 			ViewUtil.setViewText(h.tvFeeTypeMoney, item.feeTypeStr);
+			// The cell of the applied type is marked selected so its layout can highlight it.
+			final boolean isApplied = !TextUtils.isEmpty(mFeeType) && mFeeType.equals(item.feeType);
+			convertView.setSelected(isApplied);
+			h.tvFeeTypeMoney.setSelected(isApplied);
 			// The listener is set each time a cell is bound, so a reused cell always applies the
 			// fee type it currently shows.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Picking a type keeps the month filter, restarts at page 1 and replaces the
-					// list.
-					mFeeType = item.feeType;
+					// Tapping the applied type again clears the filter; any other type replaces it.
+					// Either way the month filter is kept, paging restarts at page 1 and the list is
+					// replaced.
+					if (isApplied) {
+						mFeeType = "";
+						mFeeTypeName = "";
+					} else {
+						mFeeType = item.feeType;
+						mFeeTypeName = item.feeTypeStr;
+					}
+					updateFeeTypeTitle();
 					mCurPage = 1;
 					mIsLoadingMore = true;
 					loadFeeList(mPageSize, mCurPage, false, mQueryTime, mFeeType);
